When several devices of a project report exactly the same coordinates, the project map stacks one marker per device on top of each other. Every stacked marker resolves to the same device, so only one of them can ever be opened and the rest cannot be reached from the map at all. This is common when loggers sit in the same room or cold store. Devices that share a position should appear as one marker that shows how many devices are there and whether any of them is alarming. Tapping its window should let the user pick which device to open. A lone device should still open directly.

Today setBoundCenter walks deviceBeanList from the last entry to the first and adds one marker for every device that isSupportMap and has coordinates that parse. Each marker is tagged with its DeviceBean and appended to MarkerList. The info window adapter does not use the tag of the marker it is asked about. It takes marker.getPosition() and returns the first entry in MarkerList whose position equals it. The comments already state the consequence: devices at identical coordinates all resolve to whichever marker was added first.

Take devices A and B at point P and C at point Q, listed in that order. The reverse loop gives MarkerList [C, B, A]. Tapping either marker at P builds a window for B, sets currentDb to B, and both click handlers open B. A can never be opened from the map. Its marker is drawn exactly on top of B's, so the user cannot even tell it exists.

The lookup by position is not accidental. onMapClick adds an untagged extra marker at a listed position and relies on getInfoWindow resolving it by position. So simply reading the tapped marker's own tag would break that path. The cleaner model is to have exactly one marker per distinct position and tag it with every device at that position. Then the position lookup is unambiguous, the extra marker from onMapClick still resolves to the right place, and nothing is drawn hidden under anything else.

Clustering by screen distance would also reduce clutter, but it changes what the map shows at every zoom level. It would need a clustering library the file does not use. The problem in the code is identical coordinates only, and grouping by exact LatLng matches the equality test the file already relies on. LatLng has value equality, so a LinkedHashMap keyed by LatLng groups the devices and keeps the groups in a stable order.

In setBoundCenter I first collect the groups and then add the markers. The parse of latitude and longitude stays inside the existing try block, so a device whose coordinates throw joins no group and adds no point to the bounds, as before. The marker creation keeps its own catch, so an addMarker failure still does not abort the rest. The unused path string goes. Every group includes its point in the builder and sets hasPoint, so the build() guard and the 60-pixel padding are unchanged. The marker title stays the real address, now taken from the first device of the group. The tag becomes the group list. Since the groups are independent of marker order, I iterate forward so each group holds its devices in the order the response listed them. That makes "first device" mean the first one the server sent, rather than an artefact of the reverse loop. The doc comment on setBoundCenter, the file header, the MarkerList field comment and the comment inside getInfoWindow all describe the old one-marker-per-device model, and all have to be corrected.

getInfoWindow keeps its position search. When it finds a marker, it copies the tagged list into a new field, currentGroup, and sets currentDb to the group's first device. currentDb stays public and keeps feeding MapInfoDetailUtil.getMapProbeView, which takes one DeviceBean. For a group of one, the name line looks exactly as today. For larger groups the name gets a language-neutral " (+n)" suffix, where n is the number of other devices. I do not add a new string resource for this. The status line now shows the alarm text if any device in the group has an alarm count above zero, because a normal-looking marker hiding an alarming device would be worse than today.

When the lookup fails, the present code leaves currentDb at whatever was rendered before. A later tap would then open an unrelated device. Since I am rewriting this path anyway, I clear currentGroup and set currentDb to null before the search. An unmatched window then shows the layout defaults and opens nothing.

Both click paths currently carry their own copy of the intent-building code. The view click inside the window dereferences currentDb without a null check, and onInfoWindowClick checks it. I fold the intent into a single openDeviceDetail(DeviceBean) that ignores null or non-mappable devices. It attaches authorityMap, puts the device under "data" and select 8, exactly as both copies do now. A second helper, openCurrentGroup, does nothing for an empty group. It opens a group of one directly and, for several devices, shows a list dialog built on getActivity(), titled with the shared address. Each entry is the device name, followed by " - " and the existing device_alarm string when that device is alarming. Both handlers call openCurrentGroup. The dialog captures a copy of the group, so a refresh that clears currentGroup while it is open cannot shift the indices under the user's choice. If the fragment is detached, getActivity() is null and no dialog is built.

I use the platform AlertDialog rather than pulling in anything new. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.LinkedHashMap for the grouping. The unchecked cast from getTag() to List<DeviceBean> gets a local SuppressWarnings annotation, because the tag is only ever set by setBoundCenter.

onQuery already removes every old marker and empties MarkerList before setBoundCenter runs. The group those markers carried is stale at that point, so I clear currentGroup and null currentDb in the same place. A window rendered before the refresh can then not open a device from the old response. The empty-response branch still leaves the previous markers and groups alone, as its comment says.

onMapClick needs only its comment adjusted. It still compares against MarkerList and adds an extra marker at the matched position. getInfoWindow now resolves that marker to the whole group rather than to one device. The extra markers it adds are still never removed, but that is a separate matter from this feature.

With the example from above, the new code gives groups P:[A, B] and Q:[C], and MarkerList holds two markers, P's first. The window at P shows A's name with " (+1)", the alarm text if either A or B is alarming, and A's probe view. Tapping it offers A and B, and choosing B opens B with select 8 and the current authority map. The window at Q shows C exactly as today, and tapping it opens C straight away. A project with no shared coordinates behaves as before apart from the order in which markers are added.

A test should pin down several things. Three devices at one point and one elsewhere must yield two markers, with tags of sizes three and one, and bounds built from two points. A device with an unparsable latitude must join no group while its neighbours still do. A single-device group must open the detail screen with no dialog. A multi-device group must list the devices in response order and mark only the alarming ones. After a successful refresh with rows, currentGroup must be empty and currentDb must be null until a window is rendered again.

@@ -4,13 +4,17 @@
  * asynchronously; once the map is ready it checks the location permission, calls onQuery and
  * installs the listeners through initMap. onQuery posts the project and user ids to the
  * device-list API. A successful, non-empty response replaces deviceBeanList and authorityMap,
- * removes the previous markers and lets setBoundCenter add one marker per mappable device and fit
- * the camera around them. currentDb is shared between the info window adapter and both click
- * handlers.
+ * removes the previous markers and lets setBoundCenter add one marker per distinct position of the
+ * mappable devices and fit the camera around them. Devices that share a position are kept together
+ * on that marker; tapping its info window opens the detail screen directly for a single device and
+ * offers a choice when there are several. currentDb and currentGroup are shared between the info
+ * window adapter and both click handlers.
  */
 package com.torritro.f.ch.unit.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +86,24 @@
      */
     public List<DeviceBean> deviceBeanList = new ArrayList<>();
     /**
-     * Set by getInfoWindow from the tag of the marker whose window is being built, so both click
-     * handlers act on the device whose window was rendered last.
+     * Set by getInfoWindow to the first device of the group tagged on the marker whose window is
+     * being built, and to null when no listed marker matches; it feeds the window's probe details.
      */
     public DeviceBean currentDb;
     /**
+     * Set by getInfoWindow together with currentDb to every device at that marker's position, in
+     * the order the response listed them, so both click handlers act on the group whose window was
+     * rendered last.
+     */
+    private List<DeviceBean> currentGroup = new ArrayList<>();
+    /**
      * Stays null until onMapReady assigns it, and initMap does nothing while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
-     * Markers added by setBoundCenter, each tagged with its DeviceBean; getInfoWindow and
-     * onMapClick find a device by comparing positions against this list.
+     * Markers added by setBoundCenter, one per distinct position, each tagged with the list of
+     * DeviceBeans at that position; getInfoWindow and onMapClick find a group by comparing
+     * positions against this list.
      */
     private List<Marker> MarkerList = new ArrayList<>();
 
@@ -128,6 +140,77 @@
     }
 
     /**
+     * Opens the detail screen for one device, with the current authority map attached and a
+     * "select" value of 8. Null devices and devices that cannot be shown on the map are ignored.
+     */
+    private void openDeviceDetail(DeviceBean deviceBean) {
+        if (deviceBean == null || !deviceBean.isSupportMap()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DeviceDetailActivityOld.class);
+        deviceBean.setAuthorityMap(authorityMap);
+        intent.putExtra("data", deviceBean);
+        intent.putExtra("select", 8);
+        startActivity(intent);
+    }
+
+    /**
+     * Acts on the group whose info window was rendered last: an empty group does nothing, a single
+     * device opens its detail screen at once, and several devices at the same position are offered
+     * in a list first.
+     */
+    private void openCurrentGroup() {
+        if (currentGroup.isEmpty()) {
+            return;
+        }
+        if (currentGroup.size() == 1) {
+            openDeviceDetail(currentGroup.get(0));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A copy keeps the choice stable if a refresh clears currentGroup while the list is open.
+        final List<DeviceBean> group = new ArrayList<DeviceBean>(currentGroup);
+        String[] labels = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            labels[i] = getDeviceLabel(group.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(group.get(0).getRealAddress())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceDetail(group.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The device name, followed by the alarm text when the device's alarm count is above zero.
+     */
+    private String getDeviceLabel(DeviceBean deviceBean) {
+        String name = deviceBean.getName();
+        if (deviceBean.getAlarm() > 0) {
+            return name + " - " + getString(R.string.device_alarm);
+        }
+        return name;
+    }
+
+    /**
+     * True when any device of the group has an alarm count above zero.
+     */
+    private static boolean hasAlarm(List<DeviceBean> group) {
+        for (DeviceBean deviceBean : group) {
+            if (deviceBean.getAlarm() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after mGoogleMap is assigned; onMapReady sets the field before calling this method.
      */
     private void initMap() {
@@ -146,20 +229,15 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (currentDb.isSupportMap()) {
-
-                                Intent intent = new Intent(getActivity(), DeviceDetailActivityOld.class);
-                                currentDb.setAuthorityMap(authorityMap);
-                                intent.putExtra("data", currentDb);
-                                intent.putExtra("select", 8);
-                                startActivity(intent);
-                            }
+                            openCurrentGroup();
                         }
                     });
 
-                    // The first marker in MarkerList with an equal position wins, so several
-                    // devices at the same coordinates all resolve to whichever marker was added
-                    // first.
+                    // MarkerList holds one marker per distinct position, so an equal position finds
+                    // the group of every device there, also for the extra marker onMapClick adds.
+                    // Until a match is found nothing is selected.
+                    currentGroup.clear();
+                    currentDb = null;
                     LatLng latLng = marker.getPosition();
 
                     int index;
@@ -172,14 +250,23 @@
                     // Fields are only filled when index is within MarkerList; otherwise the
                     // window shows the layout's default text.
                     if (index < MarkerList.size()) {
-                        // The tag is the DeviceBean that setBoundCenter attached when it created
-                        // the marker.
-                        currentDb = (DeviceBean) MarkerList.get(index).getTag();
-                        tvName.setText(currentDb.getName());
+                        // The tag is the list of DeviceBeans that setBoundCenter attached when it
+                        // created the marker; it is never empty.
+                        @SuppressWarnings("unchecked")
+                        List<DeviceBean> group = (List<DeviceBean>) MarkerList.get(index).getTag();
+                        currentGroup.addAll(group);
+                        currentDb = group.get(0);
+                        // The first device names the window; further devices at the same position
+                        // are counted after it.
+                        if (group.size() > 1) {
+                            tvName.setText(currentDb.getName() + " (+" + (group.size() - 1) + ")");
+                        } else {
+                            tvName.setText(currentDb.getName());
+                        }
                         tvAddress.setText(currentDb.getRealAddress());
-                        // Any alarm count above zero shows the alarm text; zero or a negative
-                        // count shows the normal text.
-                        if (currentDb.getAlarm() > 0) {
+                        // An alarm count above zero on any device of the group shows the alarm
+                        // text; otherwise the normal text is shown.
+                        if (hasAlarm(group)) {
                             tvStatus.setText(R.string.device_alarm);
                         } else {
                             tvStatus.setText(R.string.logger_normal);
@@ -202,23 +289,16 @@
             mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // The intent carries the device, with the current authority map attached, plus
-                    // a "select" value of 8 for the detail screen.
-                    if (currentDb != null && currentDb.isSupportMap()) {
-
-                        Intent intent = new Intent(getActivity(), DeviceDetailActivityOld.class);
-                        currentDb.setAuthorityMap(authorityMap);
-                        intent.putExtra("data", currentDb);
-                        intent.putExtra("select", 8);
-                        startActivity(intent);
-                    }
+                    // A single device opens its detail screen directly; several devices at the
+                    // same position are offered in a list first.
+                    openCurrentGroup();
                 }
             });
 
             // Reacts only when the tapped coordinate equals a listed marker's position exactly.
             // The camera is then centred there and an extra marker is added with the same title
             // and its window is shown. The extra marker is not put in MarkerList, but its position
-            // equals the listed one, so getInfoWindow still resolves it to that device.
+            // equals the listed one, so getInfoWindow still resolves it to that marker's group.
             mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -347,14 +427,16 @@
     }
 
     /**
-     * Iterates from the last device to the first, so markers are added in reverse order. For
-     * example, devices A and B at the same point give MarkerList [B, A], and getInfoWindow then
-     * resolves that point to B.
+     * Groups the mappable devices by exact position and adds one marker per group, tagged with the
+     * group's devices in the order deviceBeanList holds them. Markers are added in the order in
+     * which each position first appears. For example, devices A and B at point P and C at point Q
+     * give MarkerList [P, Q], with P tagged [A, B] and Q tagged [C].
      */
     private void setBoundCenter() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoint = false;
-        for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
+        Map<LatLng, List<DeviceBean>> groups = new LinkedHashMap<LatLng, List<DeviceBean>>();
+        for (int i = 0; i < deviceBeanList.size(); i++) {
 
             DeviceBean deviceBean = deviceBeanList.get(i);
 
@@ -363,24 +445,38 @@
                 try {
 
                     // If building the coordinates throws, the exception is caught below and that
-                    // device gets no marker and adds no point to the bounds.
+                    // device joins no group and adds no point to the bounds.
                     LatLng latLng = new LatLng(Double.valueOf(deviceBean.getLatitude()), Double.valueOf(deviceBean.getLongitude()));
 
-                    String path = latLng.latitude + "," + latLng.longitude;
-
-
-                    builder.include(latLng);
-                    hasPoint = true;
-
-                    Marker marker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
-                            .title(deviceBean.getRealAddress()).draggable(true));
-
-                    marker.setTag(deviceBean);
-                    MarkerList.add(marker);
+                    List<DeviceBean> group = groups.get(latLng);
+                    if (group == null) {
+                        group = new ArrayList<DeviceBean>();
+                        groups.put(latLng, group);
+                    }
+                    group.add(deviceBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.getMessage();
                 }
+            }
+        }
+        for (Map.Entry<LatLng, List<DeviceBean>> entry : groups.entrySet()) {
+            LatLng latLng = entry.getKey();
+            List<DeviceBean> group = entry.getValue();
+
+            builder.include(latLng);
+            hasPoint = true;
+
+            try {
+                // The title is the address of the first device at this position.
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
+                        .title(group.get(0).getRealAddress()).draggable(true));
+
+                marker.setTag(group);
+                MarkerList.add(marker);
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getMessage();
             }
         }
         // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
@@ -496,6 +592,10 @@
                                             oldMarker.remove();
                                         }
                                         MarkerList.clear();
+                                        // The groups behind the removed markers are gone too, so
+                                        // nothing from the previous response can be opened.
+                                        currentGroup.clear();
+                                        currentDb = null;
 
                                     }
                                     setBoundCenter();
